The native banner only ever asks for a new ad from onResume, and only after an earlier callback has flagged that a request is due. A banner that stays on screen without a pause and resume keeps the same ad forever. After a failed request or a render error it stays empty until the host happens to pause and resume. onPause and onDestroy do nothing, and an empty result list crashes the success callback.

The banner should refresh itself while it is visible: a new ad after a fixed interval once one is shown, and a shorter retry after a failure or an empty result. Nothing should be requested while the banner is paused; a request that falls due then should be sent on resume. Nothing should happen after destroy.

Today the banner's only way to get a second ad is onResume. Three events set pendingRequest: onNativeInfoFail, onViewCreated and onAdError. onResume checks the flag, clears it and calls nativeAd.requestAd(slotId, 1, this). Nothing else ever triggers a request after the first loadAd. How long an ad stays up is therefore decided entirely by how often the host pauses and resumes. In a long session without a pause, one ad stays for good. After a render error, onAdError calls removeAllViews and the banner is blank until the next resume. After a failed request, the banner shows whatever it had before, or nothing, for just as long.

onPause and onDestroy are empty, so the banner has no notion of being hidden or gone. onNativeInfoSuccess calls list.get(0) without looking at the size. An SDK that reports success with no ads would throw inside the callback rather than lead to a retry.

What I want is a small refresh loop owned by this view. When a view has been created, the next request is due after a refresh interval. When a request fails, the result is empty, or the render fails, a retry is due after a shorter interval. I will set these as REFRESH_INTERVAL_MS at 30 seconds and RETRY_INTERVAL_MS at 10 seconds. The retry is shorter because an empty banner costs more than a stale one.

The timer is a Handler on the main looper posting one Runnable. The existing callbacks already call removeAllViews and addView, so they have to run on the UI thread, and posting back to the main looper keeps every state change on that one thread. That lets me use plain boolean fields without synchronisation.

A scheduled refresh must not fire while the banner is paused. The existing pendingRequest flag already means "a request is due and onResume should send it", so I keep that meaning and narrow it. It is now set only when a request becomes due while paused. In onPause, if a refresh is still waiting, I remove it from the handler and set pendingRequest, so the resume sends it straight away. Resuming after a long pause then gives a fresh ad at once rather than a second full wait.

I also keep a refreshScheduled flag. Handler.hasCallbacks only exists on much newer platform versions, and this class is the one the factory picks below KITKAT, so it has to work on old devices.

The scheduling logic lives in one helper, scheduleRequest(delayMs). It always removes a pending Runnable first, so there is never more than one timer. It does nothing once destroyed. While paused it only sets pendingRequest. Otherwise it posts the Runnable. The Runnable clears refreshScheduled and checks paused once more, because a pause can in principle land between posting and running. It then either marks the request pending or sends it.

Sending goes through a second helper, sendRequest. It clears pendingRequest, returns without sending if the banner is destroyed or slotId is still null, and otherwise calls nativeAd.requestAd(slotId, 1, this) as before. onResume now calls sendRequest instead of touching the flag and the SDK itself. The behaviour of the old onResume stays the same: the flag is cleared, the request goes out, and a second resume sends nothing until something sets the flag again.

loadAd keeps its width handling and still stores the slot id. Before requesting, it drops any scheduled refresh, because an explicit load supersedes a timer that would otherwise fire a duplicate request a few seconds later. It does not check paused. Callers that load while paused get a request today, and I do not want to change that. It does respect destroyed, so a load after onDestroy no longer reaches the SDK. That is the one caller-visible narrowing, and it is the point of having a destroy state at all.

onDestroy sets destroyed, clears pendingRequest and removes the Runnable. Any SDK callbacks that arrive afterwards are ignored: onNativeInfoSuccess returns early, and onViewCreated and onAdError return before touching the children. A dead banner then neither adds a view nor schedules anything. onNativeInfoFail needs no special check, because scheduleRequest already does nothing when destroyed.

The empty-result case is folded into the same retry path. If the list is null or empty, onNativeInfoSuccess logs the fact and schedules a retry after RETRY_INTERVAL_MS instead of reaching list.get(0). I treat this as part of the feature rather than a separate guard, since "no ad came back" is exactly a case the retry loop must cover. The rest of the success path is unchanged: the first ad is still rendered with buildAdJson(true).

Two examples. Suppose loadAd runs while the banner is resumed and the request fails. Today onNativeInfoFail sets pendingRequest and nothing else happens until a resume, which may be never. With the new lines, scheduleRequest(RETRY_INTERVAL_MS) posts the Runnable and a new request goes out 10 seconds later. Now suppose the request succeeds and onViewCreated adds the view. Today the ad stays until the next resume. With the new lines it is replaced by a fresh request 30 seconds later. If the host pauses at second 20, onPause cancels the timer and marks the request pending. The next onResume sends it immediately, and then the cycle continues.

The comments need to follow the change. The file header describes onResume as the only repeat path, and that becomes false, so I rewrite it to describe the refresh and retry intervals and the pause and destroy rules. The pendingRequest javadoc changes to its narrower meaning. The comments in onViewCreated and onAdError about "the next onResume" become statements about the scheduled refresh and retry.

A test should pin down several things. A failure schedules exactly one request after the retry delay. A success schedules one after the refresh delay. Pausing with a timer pending sends nothing until resume, and then sends exactly one request. Two resumes in a row send one request. loadAd cancels a pending timer. After onDestroy no request is sent and a late onViewCreated adds no child. An empty success list leads to a retry rather than an exception. A Robolectric-style looper that can be advanced in time would make the delays checkable.

@@ -1,13 +1,18 @@
 /*
- * A banner that fills itself with a native feed ad. loadAd asks the SDK's CustomNewsFeedAd for one
- * ad, onNativeInfoSuccess builds a view from the first result, and that view replaces this view's
- * children. A request failure, a render error or a successful view creation sets pendingRequest,
- * and the next onResume then repeats the request with the last slot id. The SDK object is created
- * once in the constructor and reused for every request.
+ * A banner that fills itself with a native feed ad and keeps it fresh. loadAd asks the SDK's
+ * CustomNewsFeedAd for one ad, onNativeInfoSuccess builds a view from the first result, and that
+ * view replaces this view's children. After a view is created the next request is scheduled after
+ * REFRESH_INTERVAL_MS; after a request failure, an empty result or a render error a retry is
+ * scheduled after RETRY_INTERVAL_MS. While the banner is paused no scheduled request is sent: it is
+ * remembered in pendingRequest and sent by the next onResume. onDestroy cancels any scheduled
+ * request, and callbacks that arrive after it are ignored. The SDK object is created once in the
+ * constructor and reused for every request.
  */
 package com.lordavia.ad.xiaomi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,33 @@
     private String slotId;
 
     /**
-     * onResume clears this flag before it requests again. As a result, each event that sets the
-     * flag leads to at most one new request on the next resume.
+     * Set when a request became due while the banner was paused. sendRequest clears this flag, so
+     * each due request leads to at most one new request on the next resume.
      */
     private boolean pendingRequest = false;
+
+    /** Delay before the next ad is requested after one has been shown. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** Delay before a new request after a failed request, an empty result or a render error. */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean paused = false;
+    private boolean destroyed = false;
+    private boolean refreshScheduled = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (paused) {
+                pendingRequest = true;
+            } else {
+                sendRequest();
+            }
+        }
+    };
 
     public XiaomiBannerNativeView(Context context) {
         super(context);
@@ -90,19 +118,56 @@
 
     @Override
     public void onPause() {
-
+        paused = true;
+        // A refresh that is still waiting becomes a pending request, so it is sent on the next
+        // onResume instead of while the banner is hidden.
+        if (refreshScheduled) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+            pendingRequest = true;
+        }
     }
 
     @Override
     public void onResume() {
         Log.d("Xiaomi BannerNativeView", "resume");
-        // The flag is cleared before the request, so a second resume sends nothing until a
-        // callback sets the flag again.
+        paused = false;
+        // The flag is cleared in sendRequest, so a second resume sends nothing until another
+        // request becomes due.
         if (pendingRequest) {
             Log.d("Xiaomi BannerNativeView", " resume request again");
-            pendingRequest = false;
-            nativeAd.requestAd(slotId, 1, this);
-        }
+            sendRequest();
+        }
+    }
+
+    /**
+     * Requests one ad for the last slot id. Does nothing once the banner is destroyed or before
+     * loadAd has stored a slot id.
+     */
+    private void sendRequest() {
+        pendingRequest = false;
+        if (destroyed || slotId == null) {
+            return;
+        }
+        nativeAd.requestAd(slotId, 1, this);
+    }
+
+    /**
+     * Schedules the next request after delayMs, replacing any request already scheduled. While
+     * paused the request is only marked as pending for onResume.
+     */
+    private void scheduleRequest(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        if (destroyed) {
+            return;
+        }
+        if (paused) {
+            pendingRequest = true;
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+        refreshScheduled = true;
     }
 
     @Override
@@ -115,23 +180,37 @@
             viewWidth = screenWidth;
         }
         // Requests one ad. The result arrives in onNativeInfoSuccess or onNativeInfoFail on this
-        // object.
-        nativeAd.requestAd(slotId, 1, this);
+        // object. A refresh that is already scheduled is dropped, since this request replaces it.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        sendRequest();
     }
 
     @Override
     public void onDestroy() {
-
+        destroyed = true;
+        pendingRequest = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
     }
 
     @Override
     public void onNativeInfoFail(AdError adError) {
-        pendingRequest = true;
         Log.e("Xiaomi BannerNativeView", "onNativeInfoFail e : " + adError);
+        scheduleRequest(RETRY_INTERVAL_MS);
     }
 
     @Override
     public void onNativeInfoSuccess(List<NativeAdInfoIndex> list) {
+        if (destroyed) {
+            return;
+        }
+        // A result without ads is treated like a failed request and retried.
+        if (list == null || list.isEmpty()) {
+            Log.e("Xiaomi BannerNativeView", "onNativeInfoSuccess with no ad");
+            scheduleRequest(RETRY_INTERVAL_MS);
+            return;
+        }
         // Only the first ad in the list is rendered.
         NativeAdInfoIndex nativeAdInfo = list.get(0);
                 // buildAdJson(true) always selects the app-install banner layout, whatever kind of
@@ -141,14 +220,16 @@
 
                     @Override
                     public void onViewCreated(View view) {
-                        // Because the flag is set here too, the next onResume requests a fresh ad
-                        // even after a successful render.
-                        pendingRequest = true;
+                        if (destroyed) {
+                            return;
+                        }
                         Log.e("Xiaomi BannerNativeView", "onViewCreated");
                         // Clearing the old children first keeps only the newest ad view in the
                         // banner.
                         removeAllViews();
                         addView(view);
+                        // The shown ad is replaced by a fresh one after the refresh interval.
+                        scheduleRequest(REFRESH_INTERVAL_MS);
                     }
 
                     @Override
@@ -165,11 +246,14 @@
 
                     @Override
                     public void onAdError(AdError adError) {
-                        pendingRequest = true;
+                        if (destroyed) {
+                            return;
+                        }
                         Log.e("Xiaomi BannerNativeView", "error : remove all views");
-                        // After a render error the banner stays empty until onResume requests
-                        // again.
+                        // After a render error the banner stays empty until the retry request
+                        // fills it again.
                         removeAllViews();
+                        scheduleRequest(RETRY_INTERVAL_MS);
                     }
 
                     @Override
